The conversation receive handler calls its change listener after every batch, even when storing the conversations, binding settings or sending the broadcast failed. A listener that refreshes views or counters then reacts to data that may never have been fully written, and it has no way to tell. Callers should be able to build the handler so that the listener fires only for batches that were stored and broadcast successfully. The current behaviour must remain the default, so existing callers who build the handler the way they do today see no change.

Today `onReceive` hands non-empty lists to the executor. The submitted runnable calls `handleReceive(conversationList, result)` and then, if `onChangeListener` is not null, calls `onChangeListener.onChange(conversationList)`. `handleReceive` catches every throwable, logs it and reports `result.done(false)`. It returns nothing. So the runnable cannot know whether the batch went through, and the listener always runs. The file's header comment states this outright: the listener is called whether the work succeeded or not.

That is a real gap for a listener whose job is to react to changed conversations. When `store.update` throws on the second of two conversations, the first is already written. The settings are never bound, `notify` never broadcasts, and `result` gets false. Still the listener receives both conversations as if they had changed. Some listeners are happy with that, for example one that just re-queries the store. Others may treat the call as "these are now persisted and announced", and for them it is wrong.

The smallest fix makes the outcome visible to the runnable and lets the handler's owner choose. `handleReceive` returns a boolean: true right after `result.done(true)`, false in the catch block after `result.done(false)`. The runnable keeps that value and calls the listener when the listener is set and either the batch succeeded or the handler is configured to notify on failure anyway. A private `notifyChangeOnFailure` field holds that choice.

I considered a few alternatives. One is to pass the success flag into the listener itself. That means changing `ConversationChangeListener`, which is defined elsewhere and probably has other implementations, so it would break them. Another is to make every handler skip the listener on failure. That silently changes what existing callers get, and the request is explicit that today's behaviour must stay the default. A third is to read the outcome from the `result` action by wrapping it. That is clumsier than a return value from a private method the runnable already calls, and it would be fragile if `result.done` itself throws.

So the existing seven-argument constructor stays exactly as callers use it today. It now delegates to a new overload with a trailing `boolean notifyChangeOnFailure`, passing true. That keeps the assignments in one place. Anyone who wants the stricter behaviour passes false. I add a short javadoc on the overload and on the field so the meaning of the flag is clear where it is set.

Here is what the flag means for the example. A handler built with the old constructor receives that two-conversation list, and the update of the second conversation throws. Today: result false, listener called with both. Afterwards: the same, because the flag is true. With the new constructor and false, result is still false and the first conversation is still stored, since nothing here is transactional. But `onChange` is not called. On a clean batch of one conversation, both configurations give result true, one broadcast and one `onChange` call, as today.

One subtle case is when `result.done(true)` itself throws. It sits inside the try, so the catch logs it and calls `result.done(false)`. That is existing behaviour. With the new return value, the batch then counts as failed, which matches what the result callback was finally told. If `result.done(false)` throws inside the catch, the exception escapes to the executor and the listener is not reached in either configuration. That is also unchanged. Null and empty lists never reach the executor, so the listener is never called for them, with either flag value.

Some comments need mending. The header comment must say that calling the listener regardless of outcome is the default and can be restricted to successful batches. The comment above `scheduler.submit` says both the result and the listener fire on an executor thread. It should now say the listener may be skipped for failed batches. The catch comment should note that a caught throwable also marks the batch as failed for the listener. `handleReceive` gets a brief javadoc for its new return value. Nothing about the broadcast keys, the upsert, or the settings binding changes.

A test should pin down four cases, using a store stub whose `update` or `insert` throws and an executor that runs tasks inline. With the default constructor, a failing batch still reaches the listener and reports false. With the flag false, a failing batch reports false and the listener is never invoked. With either constructor, a successful batch reports true and the listener gets the same list instance. A null `onChangeListener` must still be tolerated in all of these.

The edits are confined to the header comment, the new field and constructor pair, the runnable, and the start and end of `handleReceive`. Every one of them serves this single option.

@@ -2,8 +2,9 @@
  * Persists conversations pushed to the client on a background executor. Each incoming conversation
  * either overwrites the stored one with the same conversation id or is inserted as new. Then the
  * current user's settings are bound to the list, a broadcast carries the list out, and the result
- * callback gets true. Any throwable on that path is logged and reported as false. The change
- * listener is called after that work, whether it succeeded or not.
+ * callback gets true. Any throwable on that path is logged and reported as false. By default the
+ * change listener is called after that work, whether it succeeded or not; a handler can instead be
+ * built to call it only for batches that were stored and broadcast successfully.
  */
 package com.milavan.wireless.im.conversation.receiver;
 
@@ -37,9 +38,25 @@
      * handler.
      */
     private long currentUserId;
+    /**
+     * Whether the change listener is still called for a batch whose persisting, settings binding or
+     * broadcast failed. The seven-argument constructor sets this to true; false limits the listener
+     * to successful batches.
+     */
+    private boolean notifyChangeOnFailure;
 
     public ConversationReceiveHandlerImpl(ConversationStore store, ConversationSettingStore settingStore,
                                           ExecutorService scheduler, Broadcast broadcast, ConversationChangeListener conversationChangeListener, long currentUserId, L log) {
+        this(store, settingStore, scheduler, broadcast, conversationChangeListener, currentUserId, log, true);
+    }
+
+    /**
+     * @param notifyChangeOnFailure when false, the change listener is skipped for a batch that was
+     *                              reported as false to the result callback
+     */
+    public ConversationReceiveHandlerImpl(ConversationStore store, ConversationSettingStore settingStore,
+                                          ExecutorService scheduler, Broadcast broadcast, ConversationChangeListener conversationChangeListener, long currentUserId, L log,
+                                          boolean notifyChangeOnFailure) {
         this.store = store;
         this.settingStore = settingStore;
         this.scheduler = scheduler;
@@ -47,6 +64,7 @@
         this.onChangeListener = conversationChangeListener ;
         this.log = log;
         this.currentUserId = currentUserId;
+        this.notifyChangeOnFailure = notifyChangeOnFailure;
     }
 
 
@@ -67,12 +85,13 @@
         }
 
         // onReceive returns before anything is stored; the result and the listener both fire on an
-        // executor thread.
+        // executor thread. The listener is skipped for a failed batch unless notifyChangeOnFailure
+        // is set.
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                handleReceive(conversationList, result);
-                if(onChangeListener != null){
+                boolean success = handleReceive(conversationList, result);
+                if (onChangeListener != null && (success || notifyChangeOnFailure)) {
                     onChangeListener.onChange(conversationList);
                 }
             }
@@ -80,7 +99,11 @@
     }
 
 
-    private void handleReceive(final List<Conversation> conversationList, Action<Boolean> result) {
+    /**
+     * @return the value reported to the result callback: true when the batch was stored, bound and
+     * broadcast, false when a throwable was caught
+     */
+    private boolean handleReceive(final List<Conversation> conversationList, Action<Boolean> result) {
         try {
             log.i(TAG, "receive and persist " + conversationList.size() + " conversations");
 
@@ -121,11 +144,14 @@
             // bound; an earlier failure skips it.
             notify(conversationList);
             result.done(true);
+            return true;
         } catch (Throwable t) {
             // Any throwable from storage, settings binding or the broadcast is reported as false
-            // rather than propagated to the executor.
+            // rather than propagated to the executor, and marks the batch as failed for the
+            // change listener.
             log.e(TAG, "persistMessage error", t);
             result.done(false);
+            return false;
         }
     }
 
